Tapping a row in the availability player list always opens the same blank detail screen. The detail fragment is created with no arguments, so it cannot tell which of the listed players was chosen. Once the rows hold real player data, the detail screen will have nothing to show.

The adapter should hand the tapped row's position to the fragment it opens, under a documented argument key. It should also offer a simple way to read that position back, with a clear "no position" result when none was passed. Tapping a row should otherwise behave as it does now.

Today onBindViewHolder attaches a click listener to every row. The listener begins a transaction on the hosting AvailabilityActivity's support fragment manager, sets the four slide animations, and replaces the ll_frg_container_availability container with a fresh AvailabilityTwoFrag tagged "AvailabilityTwoFrag". It adds the entry to the back stack and commits. The fragment is built with a bare constructor and nothing is attached to it. Whichever of the ten rows the user taps, the resulting AvailabilityTwoFrag is the same, and its getArguments() returns null.

The cause is that the listener never uses the row it belongs to. The method even receives `final int position` and marks it final, as if it were meant to be captured, but the listener ignores it. So the gap is not in the detail fragment. The one place that knows which row was tapped throws that knowledge away.

The standard way to carry data into a new fragment is its arguments Bundle, set before the fragment is committed. The fragment manager saves and restores that Bundle with the fragment, so the value survives rotation and process death. A setter or constructor parameter on AvailabilityTwoFrag would not survive, and it would also mean changing a class outside this adapter. Fragment.setArguments is already part of the androidx Fragment API the file depends on. The only new import is android.os.Bundle.

The argument needs a key that both sides agree on. I will add a public constant, ARG_PLAYER_POSITION, on the adapter with the value "player_position". I will also add a static helper, getPlayerPosition(Bundle), so the fragment does not have to repeat the default-value logic. It returns RecyclerView.NO_POSITION (-1) when the Bundle is null or lacks the key. It must accept null, because getArguments() is null for any fragment created without arguments, including every AvailabilityTwoFrag created before this change.

I will not use the bound `position` parameter. I will read holder.getAdapterPosition() inside onClick. The bound value is a snapshot from bind time, and RecyclerView's own guidance is to query the holder when the event happens. With a fixed count of ten the two agree today. Once the rows come from real data that can be inserted or removed, the captured value can point at the wrong player. getAdapterPosition can also return NO_POSITION briefly while an item is being removed or a layout is pending. In that case the tap refers to no row, so the listener returns without starting a transaction. The holder parameter has to become final so the anonymous listener can capture it. Adding final to a parameter does not change the override's signature. The `position` parameter stays in place because it is part of the overridden method.

The rest of the transaction stays as it is. The animations are set before replace, the tag stays "AvailabilityTwoFrag", the entry still goes on the back stack, and commit is still asynchronous. The only difference in replace is that it receives the prepared fragment instead of one created inline. The comment above replace says every tap creates a new instance. That stays true, so I will only extend it to mention the arguments. The header comment will say that the tapped position travels with the fragment.

Take a tap on the third row. Today the container gets an AvailabilityTwoFrag with no arguments, getArguments() is null, and the fragment has no way to know a row was chosen. After the change the fragment's arguments hold player_position = 2, and getPlayerPosition(fragment.getArguments()) returns 2. A tap on the first row yields 0. A fragment created elsewhere with `new AvailabilityTwoFrag()` and no Bundle gives getPlayerPosition(null) = -1, which is the same value as RecyclerView.NO_POSITION. The fragment can therefore test for that value instead of guessing.

Callers are unaffected. AvailabilityOneFrag only holds an AvailabilityPlayerAdapter field and probably constructs it with its context as before. The constructor, the context requirement and the item count are untouched. Making AvailabilityTwoFrag actually read and display the position is that fragment's own follow-up. This change provides the value and the means to read it.

A test should tap a row at a known position and check that the AvailabilityTwoFrag found under the tag "AvailabilityTwoFrag" has arguments whose getInt(ARG_PLAYER_POSITION) equals that position. A second, plain unit test can cover getPlayerPosition: null gives -1, an empty Bundle gives -1, and a Bundle holding 7 gives 7. It is also worth confirming that pressing Back still restores the previous fragment, since the back-stack entry and animations must not change.

@@ -2,11 +2,13 @@
  * Lists ten placeholder rows of raw_availability_player. Tapping a row swaps a new
  * AvailabilityTwoFrag into the ll_frg_container_availability container of the hosting
  * AvailabilityActivity, with slide animations and a back-stack entry, so Back returns to the
- * previous fragment.
+ * previous fragment. The tapped row's adapter position travels with the fragment in its
+ * arguments under ARG_PLAYER_POSITION; read it back with getPlayerPosition.
  */
 package com.app.socceranyone.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.app.socceranyone.databinding.RawAvailabilityPlayerBinding;
 
 public class AvailabilityPlayerAdapter extends RecyclerView.Adapter<AvailabilityPlayerAdapter.AvailabilityPlayerHolder> {
+    /**
+     * Argument key under which the tapped row's adapter position is passed to AvailabilityTwoFrag.
+     */
+    public static final String ARG_PLAYER_POSITION = "player_position";
     private RawAvailabilityPlayerBinding mBinding;
     private Context context;
     /**
@@ -30,16 +36,36 @@
     public AvailabilityPlayerAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Returns the row position stored in the given fragment arguments, or RecyclerView.NO_POSITION
+     * when the arguments are null or carry no position.
+     */
+    public static int getPlayerPosition(Bundle arguments) {
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return arguments.getInt(ARG_PLAYER_POSITION, RecyclerView.NO_POSITION);
+    }
     @Override
     public AvailabilityPlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.raw_availability_player, parent, false);
         return new AvailabilityPlayerHolder(mBinding);
     }
     @Override
-    public void onBindViewHolder(AvailabilityPlayerHolder holder, final int position) {
+    public void onBindViewHolder(final AvailabilityPlayerHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position rather than the one captured at bind
+                // time; a holder that no longer maps to a row opens nothing.
+                int playerPosition = holder.getAdapterPosition();
+                if (playerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AvailabilityTwoFrag availabilityTwoFrag = new AvailabilityTwoFrag();
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_PLAYER_POSITION, playerPosition);
+                availabilityTwoFrag.setArguments(arguments);
                 FragmentTransaction Fragmenttransaction;
                 Fragmenttransaction = ((AvailabilityActivity) context).getSupportFragmentManager().beginTransaction();
                 // The four animations are enter, exit, pop-enter and pop-exit, so the reverse
@@ -48,8 +74,8 @@
                 Fragmenttransaction.setCustomAnimations( R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 // replace removes whatever fragment fills the container and adds a new
                 // AvailabilityTwoFrag tagged "AvailabilityTwoFrag", so every tap creates a new
-                // instance.
-                Fragmenttransaction.replace(R.id.ll_frg_container_availability,new AvailabilityTwoFrag(), "AvailabilityTwoFrag");
+                // instance carrying the tapped position in its arguments.
+                Fragmenttransaction.replace(R.id.ll_frg_container_availability, availabilityTwoFrag, "AvailabilityTwoFrag");
                 // Without this back-stack entry, Back would leave the activity instead of
                 // restoring the previous fragment.
                 Fragmenttransaction.addToBackStack(null);
